When several action payloads are sent for one diary item before the next layout, the item animator acts on the first and silently drops the rest. It also drops the action when the item moves in the same layout, and it crashes on a payload of any other type. Rows can therefore show a stale divider or done state.

Every action sent for an item should reach its row, in order, whether or not the item also moves. When actions repeat or contradict each other, only the latest should take effect. Payloads of other types should be ignored.

`recordPreLayoutInformation` turns a change payload into an info object, and `animateChange` later gets that object back as `preInfo` and acts on it. The first method loses information in two ways. It reads only `payloads[0]`, although RecyclerView collects every payload sent for an item before a layout into that list. It also tests `changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED`, although `changeFlags` is a bit mask that can hold several flags at once. In addition, the unconditional cast to `DiaryDayListActionType` throws if the first payload is anything else.

Two inputs show the losses. With payloads `[SHOW_DIVIDER, MARKED_DONE]` and only the changed flag set, the present code wraps `SHOW_DIVIDER`, and `MARKED_DONE` disappears. With the single payload `MARKED_DONE` on an item that is also pushed down by an insertion above it, the mask is `FLAG_CHANGED` (2) plus `FLAG_MOVED` (2048), which makes 2050. The comparison 2050 == 2 is false, so the superclass supplies a plain info object, the `is DiaryDayListAction` check fails, and no action runs at all. Under the new code the first input yields both actions in the order they were sent. In the second, 2050 and 2 gives 2, so the change is recognised and `MARKED_DONE` is carried out.

`DiaryDayListAction` holds one action, so I need an info object that holds a list. I add a small private class, `PendingActionsInfo`, inside the animator, because only these two methods exchange it. Widening `DiaryDayListAction` instead would alter a type that other code may construct. This animator simply stops creating it, and whether anything else still needs it has to be checked separately. `setFrom(viewHolder)` is still called on the new object, so the inherited `animateChange` gets the recorded bounds it needs to move the row.

Replaying every payload blindly would be wrong too. If an item is marked done and then undone before the layout, the list is `[MARKED_DONE, MARKED_UNDONE]`. Today the row is told it is done, which is the opposite of the final state. Running both would end correctly, but it could start two competing visual effects on the same row. I therefore drop any earlier action that equals the new one or is its opposite before adding the new one, which leaves only `MARKED_UNDONE`. The two divider actions form the other pair. `SELECTION_CHANGED` has no opposite, so only its repeats collapse.

The order of the surviving actions follows their last occurrence. `[MARKED_DONE, SHOW_DIVIDER, MARKED_DONE]` becomes `[SHOW_DIVIDER, MARKED_DONE]`, which is harmless because the divider and the done state are independent. Filtering with `filterIsInstance` removes the cast failure: a list with only foreign payloads yields no actions and takes the superclass path, while a mixed list keeps its actions. An empty list also falls through to the superclass, as it does now.

In `animateChange` the existing `when` can stay as it is and run once per action. The call to `super.animateChange` remains after the loop, so it still happens exactly once per change, however many actions there are. That matters because the superclass handles the movement and the finished callbacks. A moved row thus gets its action and its usual move animation together. The animator serves both the diary day list and the lists inside linked list items, so both gain the same behaviour, and its constructor is unchanged. The header comment describes a single wrapped action and has to be reworded.

Tests should pin down what a row holder receives for two unrelated actions, for a done and undone pair in each order, and for a repeated action. A further case should combine the changed and moved flags, and another should mix a foreign payload with a real action. A single action with only the changed flag should still produce exactly one call, since that is the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the diary list's item animations: added rows appear without animation, and change
  * notifications that carry a DiaryDayListActionType payload become calls on the view holder.
- * recordPreLayoutInformation wraps the payload in a DiaryDayListAction, and animateChange later
- * receives that same object as preInfo and acts on its action.
+ * recordPreLayoutInformation wraps all actions sent for an item in a PendingActionsInfo, and
+ * animateChange later receives that same object as preInfo and carries out its actions in order.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list
 
@@ -14,12 +14,12 @@
 class DiaryDayItemAnimator : DefaultItemAnimator() {
 
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: List<Any>): ItemHolderInfo {
-        // A change payload carries the action that animateChange reacts to
-        val info: ItemHolderInfo = if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED && !payloads.isEmpty()) {
-            // Only the first payload is used, and it must be a DiaryDayListActionType, such as the
-            // ones markItemDone and markItemUndone in DiaryDayAdapter send; any other payload type
-            // fails this cast.
-            DiaryDayListAction(payloads[0] as DiaryDayListActionType).setFrom(viewHolder)
+        // changeFlags is a bit mask: an item that changes can also move in the same layout
+        val isChanged = (changeFlags and RecyclerView.ItemAnimator.FLAG_CHANGED) != 0
+        val actions = collectActions(payloads)
+        val info: ItemHolderInfo = if (isChanged && actions.isNotEmpty()) {
+            // The change payloads carry the actions that animateChange reacts to
+            PendingActionsInfo(actions).setFrom(viewHolder)
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
@@ -37,8 +37,8 @@
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
         // Each action reaches only holders that implement the matching interface, and the safe
         // casts skip all others; the default change animation still runs afterwards in every case.
-        if (preInfo is DiaryDayListAction) {
-            when (preInfo.action) {
+        (preInfo as? PendingActionsInfo)?.actions?.forEach { action ->
+            when (action) {
                 DiaryDayListActionType.SHOW_DIVIDER -> {
                     (newHolder as? DividerListener)?.showDivider()
                 }
@@ -58,4 +58,29 @@
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
+
+    // The actions to carry out for one item, in order
+    private class PendingActionsInfo(val actions: List<DiaryDayListActionType>) : RecyclerView.ItemAnimator.ItemHolderInfo()
+
+    private fun collectActions(payloads: List<Any>): List<DiaryDayListActionType> {
+        val actions = mutableListOf<DiaryDayListActionType>()
+        // Payloads of other types carry no action and are skipped
+        for (action in payloads.filterIsInstance<DiaryDayListActionType>()) {
+            // A later action replaces an earlier equal or opposite one
+            val opposite = oppositeOf(action)
+            actions.removeAll { it == action || it == opposite }
+            actions.add(action)
+        }
+        return actions
+    }
+
+    private fun oppositeOf(action: DiaryDayListActionType): DiaryDayListActionType? {
+        return when (action) {
+            DiaryDayListActionType.SHOW_DIVIDER -> DiaryDayListActionType.HIDE_DIVIDER
+            DiaryDayListActionType.HIDE_DIVIDER -> DiaryDayListActionType.SHOW_DIVIDER
+            DiaryDayListActionType.MARKED_DONE -> DiaryDayListActionType.MARKED_UNDONE
+            DiaryDayListActionType.MARKED_UNDONE -> DiaryDayListActionType.MARKED_DONE
+            else -> null
+        }
+    }
 }
